When a request names an operation this proxy push supplier does not have, the BAD_OPERATION text gives only the requested name followed by "not found". It should also say which interface rejected the name and, when only the letter case is wrong, give the correct spelling, so that misdirected or misspelled calls are quick to diagnose.

The default branch of _invoke throws BAD_OPERATION with opName + " not found". That is the right exception, but the text does not identify the interface that refused the call. In a process that serves several event channel objects, "Push not found" does not tell the reader that the request reached a proxy push supplier. The comment there also says that names differing only in case end up in the same place, yet the message gives no hint of that, and such a slip is easy to miss when reading a log.

I keep the exception type and the start of the text, and append the first entry of ids, which is this proxy's own repository id. If the name matches a known operation when case is ignored, the message also offers the correct spelling. Matching case-insensitively in the dispatch itself would be the other way, but that would make calls succeed that are refused today, and operation names are meant to be exact. I also don't list every operation in each message, because that would be noise for a name like Push, which resembles none of them.

With opName "Push", the present text is "Push not found"; the new one is "Push not found in IDL:omg.org/CosEventChannelAdmin/ProxyPushSupplier:1.0". With "Connect_Push_Consumer", the present text is "Connect_Push_Consumer not found"; the new one has the same interface id after it and ends with ", did you mean connect_push_consumer?". An empty name matches nothing and gets only the interface id. Anything that compares the whole message would notice the longer text, while a check on its beginning still holds.

The hint needs the operation names as data, so they sit in a constant next to ids, and that list has to stay in step with the case labels in _invoke. The constant and the helper are private, so the tie class that extends this skeleton is unaffected. A test should pin down both messages above, check that the exception is still BAD_OPERATION, and confirm that a wrongly cased name never reaches the servant's method.

@@ -23,6 +23,10 @@
 	private String[] ids = {
 		"IDL:omg.org/CosEventChannelAdmin/ProxyPushSupplier:1.0",
 			"IDL:omg.org/CosEventComm/PushSupplier:1.0" };
+	// The operation names _invoke accepts; keep in step with its case labels.
+	private static final String[] OPERATIONS = {
+		"connect_push_consumer", "disconnect_push_supplier",
+			"_non_existent", "_get_interface", "_is_a" };
 	public ProxyPushSupplier _this() {
 		return ProxyPushSupplierHelper.narrow(_this_object());
 	}
@@ -60,10 +64,18 @@
 				break;
 			default :
 				// Names not listed, including ones that differ only in case, raise BAD_OPERATION
-				// naming the operation, for example "Push not found".
-				throw new BAD_OPERATION(opName + " not found");
+				// naming the operation and this interface, for example "Push not found in IDL:...".
+				throw new BAD_OPERATION(notFoundMessage(opName));
 		}
 		return out;
+	}
+	// Adds the correct spelling when the name is wrong only in case.
+	private String notFoundMessage(String opName) {
+		String message = opName + " not found in " + ids[0];
+		for (int i = 0; i < OPERATIONS.length; i++)
+			if (OPERATIONS[i].equalsIgnoreCase(opName))
+				return message + ", did you mean " + OPERATIONS[i] + "?";
+		return message;
 	}
 	public boolean _is_a(String id) {
 		for (int i = 0; i < ids.length; i++)
